PixelPoint spells out the same two calculations several times. The distance between a zoom level and MapProjection.maxZoom is worked out separately in the zoom-level constructor, scaledTo, xAtZoom and yAtZoom. The full-resolution world size is written by hand in both setFromGeo and toGeo, even though worldSizeAt already computes it. scaledTo also repeats the per-axis shifting that xAtZoom and yAtZoom already do. Each conversion rule should be stated once, so that changing how zoom levels or world size are handled cannot leave one copy behind. Every result callers get today must stay exactly the same.

The class converts between geographic coordinates and pixel positions at the maximum zoom, and it moves those positions to other zoom levels with bit shifts. Two quantities drive all of this. The first is the number of zoom levels between a given zoom and MapProjection.maxZoom. The second is the world's width in pixels at max zoom. The code restates both instead of naming them.

The zoom distance appears as MapProjection.maxZoom minus the argument in four places. The constructor taking a zoomLevel shifts left by it. scaledTo, xAtZoom and yAtZoom shift right by it, and each stores it in a local, either shift or dz. scaledTo goes further: it rebuilds exactly what xAtZoom and yAtZoom return, getX() and getY() shifted right by the same amount. These are two code paths for one rule.

The world size at max zoom is written as (1 << MapProjection.maxZoom) * MapProjection.tileSize in setFromGeo and again in toGeo. The public static worldSizeAt does the same multiplication for any zoom level, and callers already use it with MapProjection.maxZoom for the polyline world size. So one formula has three homes. toGeo also calls xAtZoom(MapProjection.maxZoom) and yAtZoom(MapProjection.maxZoom), and a comment explains that a zero shift returns the raw coordinates. That is a long way round to say getX() and getY().

My plan is to add a private static helper, shiftFrom, that returns MapProjection.maxZoom minus its argument. The zoom-level constructor, xAtZoom and yAtZoom will use it. scaledTo will keep copying the point with new Point(this), so whatever else the Point copy constructor carries over is unchanged, and it will then set x and y from xAtZoom(z) and yAtZoom(z). setFromGeo and toGeo will take their tileCount from worldSizeAt(MapProjection.maxZoom). toGeo will divide getX() and getY() directly, and I will reword its comment, because nothing is shifted there any more.

I considered a second helper returning the max-zoom world size as a double, since both geo conversions widen it to double. It would save only a few characters and would add another name for something worldSizeAt already expresses. I also considered having the constructor and scaledTo work on both axes through some shared routine, but the constructor shifts left and scaledTo shifts right. For scaledTo, reusing the public per-axis accessors is the most direct way to say it means the same as they do. shiftFrom stays private so the class's public surface is unchanged.

The results have to be identical, so the arithmetic needs a close look. The old tileCount was an int product of 1 << maxZoom and tileSize, widened to double when assigned. worldSizeAt returns that same int product, and assigning it to a double widens it the same way, so even an int overflow would come out the same in both versions. A shift by maxZoom minus z is unchanged whether it sits in a local or comes from the helper. A zero shift in toGeo was always the identity, so getX() divided by tileCount is the same division as before. No caller sees a different value or exception.

Some concrete numbers, assuming maxZoom 20 and tileSize 256. Today setFromGeo and toGeo compute tileCount as 1048576 times 256, which is 268435456. worldSizeAt(20) gives the same 268435456, so longitude 180 still lands on pixel 268435455, one less than tileCount. For a point with x 1003, xAtZoom(18) shifts right by 2 and gives 250 both before and after. scaledTo(18) on that point also yields x 250, because it now gets its value from xAtZoom(18) itself rather than from a second copy of the shift. The constructor called with x 100 and zoomLevel 18 still shifts left by 2, giving 400.

There is one edge the helper does not change. A zoom above maxZoom gives a negative shift amount, and Java masks that, just as it did before. I am keeping that behaviour and not adding validation, because that would be a behaviour change and the task rules it out. No other class needs to change. The public names worldSizeAt, xAtZoom, yAtZoom, scaledTo, setFromGeo and toGeo, and both public constructors, keep their signatures.

A test should pin the behaviour that must survive the refactor. For several zoom levels, scaledTo(z) should agree with xAtZoom(z) and yAtZoom(z). Building a point with the zoom-level constructor and reading it back with xAtZoom at the same zoom should return the original values. Converting a coordinate with setFromGeo and then calling toGeo should round-trip to within one max-zoom pixel. A check at longitude 180 should pin x to worldSizeAt(MapProjection.maxZoom) minus 1, which guards the off-by-one scaling the setFromGeo comment describes.

@@ -24,23 +24,22 @@
      * 400.
      */
     public PixelPoint(int x, int y, int zoomLevel) {
-        int shift = MapProjection.maxZoom - zoomLevel;
+        int shift = shiftFrom(zoomLevel);
         setX(x << shift);
         setY(y << shift);
     }
 
     public final Point scaledTo(int z) {
         Point scaled = new Point(this);
-        int shift = MapProjection.maxZoom - z;
-        scaled.setX(getX() >> shift);
-        scaled.setY(getY() >> shift);
+        scaled.setX(xAtZoom(z));
+        scaled.setY(yAtZoom(z));
         return scaled;
     }
 
     public final void setFromGeo(GeoCoordinate position) {
         double x = ((position.getLongitude() / 180.0d) + 1.0d) / 2.0d;
         double y = (ApplicationContext$Session.getYFromLatitude(position.getLatitude()) + 1.0d) / 2.0d;
-        double tileCount = (1 << MapProjection.maxZoom) * MapProjection.tileSize;
+        double tileCount = worldSizeAt(MapProjection.maxZoom);
         // Scaling by tileCount - 1 keeps longitude 180 on the last pixel instead of one past the
         // world.
         setX(ApplicationContext$Session.round((tileCount - 1.0d) * x));
@@ -51,26 +50,29 @@
         return (1 << zoomLevel) * MapProjection.tileSize;
     }
 
+    /* Number of zoom levels between z and max zoom, the shift that converts between them. */
+    private static int shiftFrom(int z) {
+        return MapProjection.maxZoom - z;
+    }
+
     /**
      * Right shifts floor the value: with maxZoom 20, x 1000 at zoom 18 gives 250, and so does x
      * 1003.
      */
     public final int xAtZoom(int z) {
-        int dz = MapProjection.maxZoom - z;
-        return getX() >> dz;
+        return getX() >> shiftFrom(z);
     }
 
     public final int yAtZoom(int z) {
-        int dz = MapProjection.maxZoom - z;
-        return getY() >> dz;
+        return getY() >> shiftFrom(z);
     }
 
     public final GeoCoordinate toGeo() {
-        double tileCount = (1 << MapProjection.maxZoom) * MapProjection.tileSize;
-        // A zero shift returns the raw coordinates, which are divided by the world size and mapped
-        // back to -1..1 for latitude and longitude.
-        double x = xAtZoom(MapProjection.maxZoom) / tileCount;
-        double y = 1.0d - (yAtZoom(MapProjection.maxZoom) / tileCount);
+        double tileCount = worldSizeAt(MapProjection.maxZoom);
+        // The raw coordinates are divided by the world size and mapped back to -1..1 for latitude
+        // and longitude.
+        double x = getX() / tileCount;
+        double y = 1.0d - (getY() / tileCount);
         return new GeoCoordinate(ApplicationContext$Session.getLatitudeFromY((2.0d * y) - 1.0d), ((2.0d * x) - 1.0d) * 180.0d, Float.NaN);
     }
 }
